The sell form's phone verification can be applied to the wrong form and can go stale without anyone noticing. A failed trace clears the first name field found anywhere in the activity. That can be a hidden form from a category opened earlier, while the visible form keeps an old traced name. A successful trace is written into every category whose name matches. Changing the country after a successful verify leaves the number counted as verified, and the sale then goes out with a different country code. Each category's form should keep its own country and verification. A trace result should reach only the form that asked for it, and a sale should go through only for the exact number and country that were verified.

Today every sell form shares a handful of activity fields. The country spinner listener writes the chosen code into mCountryCode. The verify and sell buttons both validate against mCountryCode. The trace response writes its code into mErrCode, and the sell button refuses only while mErrCode is not 200. Forms are not destroyed when another category is opened. collapseAll only hides each llChild, so a form built for an earlier category stays in the view tree, hidden, with its own EditTexts. From then on, several forms exist and all of them read and write the same fields.

The clearest failure is in the error path of getTraceMobileNumber. It calls findViewById(R.id.et_name) on the activity, which returns the first matching view in the hierarchy. Suppose category one was opened and its form built, and then category two was opened. Opening category two runs collapseAll, which hides form one but keeps it, and builds form two. Now the user verifies a number in form two and the server rejects it. The lookup finds the hidden et_name of form one, because category one comes first in llCategory, and clears that. The visible form two keeps whatever name a previous successful trace put there. The success path has a related flaw. It looks the form up by comparing category names with mCategoryName and does not stop at the first match, so two categories with the same name both receive the traced name.

The second failure is about what "verified" means. The trace request sends only the user id, the number and the sell-to code, not the country. After the user verifies a number under +44, nothing invalidates that result if the country spinner is moved to another entry. The number watcher sets mErrCode to 500, but the country listener never does. If the number also passes libphonenumber validation for the new country, the sell button sees mErrCode equal to 200 and the sale is sent with the new country code and a number that was never traced in that combination. The verification also cannot tell which number it confirmed. It is a single code, so a response that arrives after the field was edited still sets mErrCode to 200 for whatever the field holds now.

The root cause is that state belonging to one form lives in fields belonging to the whole activity. I want each form built by addChildView to own a small state object. That object holds references to its sell-to, name, number and country EditTexts, the country code chosen in that form, the number and country sent with the trace in flight, and the number and country that the last successful trace confirmed. The form is created right after the views are looked up, and every listener in addChildView closes over it. That is the file's own pattern already, because the listeners already capture etName, etMobileNumber and the spinners as final locals.

For routing the trace result I keep the existing single-request model. API_TYPE still picks the parser, and the activity gains one field naming the form whose verify button started the trace. getTraceMobileNumber takes that form, clears the field, and writes the outcome only there. It no longer searches by category name, and the error path no longer uses the activity-wide findViewById. Finding the form by its category id would still need a walk over llCategory and would break if a category were rebuilt. Holding the form directly removes the lookup entirely.

Invalidation becomes one method on the form. It forgets the pending and the verified number, clears the traced name, and keeps mErrCode at 500 as before. The number watcher calls it. That covers the clearing done by the sell-to listener, because that listener empties the number field with setText. The country listener calls it when a different code replaces one the form already had. The first selection, from setSelection(107) on a fresh form, has nothing to invalidate, so I guard on a non-null previous code. On success the form counts as verified only if the number and country it sent are still the ones on screen. An edit made while the trace ran clears the pending values through the watcher, so a late 200 cannot verify the new text. The sell button then asks the form whether the current number and the current country equal the verified pair, instead of reading mErrCode.

I keep mErrCode rather than dropping it, because code in the same package may read it. It still records the last trace code, or 500 after any invalidation. Only its role as the sell gate goes away, and I reword its comment to say so. In getTraceMobileNumber it is assigned after the form is updated, since invalidate resets it to 500 and the reply's own code should win. The catch path still ends at 500.

mCountryCode stays as well, because SelltoDevices reads it in the background and blanks its local copy for Myself. The spinner no longer writes it. The non-Myself confirmation copies it from the confirming form, next to the existing line that maps the sell-to label to a code again. The Myself confirmation does not need it, because SelltoDevices blanks the country for code 4. The comment on mCountryCode changes to match, and so does the class header, which currently says verification sets mErrCode.

The verify and sell buttons carry identical chains for an empty number, an empty country and libphonenumber validity, each with per-label wording. Both now need the form's country rather than mCountryCode, so I move the chain into one method that shows the same warning in the same order and returns whether the number passed. The label-to-code mapping is also written out twice, and I move it into a method that returns the current mSellingto for an unknown label. That preserves today's behaviour, where none of the if branches match and mSellingto keeps its value. The sell button keeps its empty Myself branch and its nesting. After a failed check it returns early, so the confirmation dialog and the closing braces stay as they are.

Two concrete cases show the difference. First, with categories one and two opened in that order, a rejected trace in form two clears form one's hidden name today. Afterwards it clears form two's name and marks form two unverified, and form one is untouched. Second, take a number verified with country code 44, after which the spinner is moved to an entry whose code is 1. Today mErrCode stays 200, and if the number also passes validation for that country the sale goes out with "1". Afterwards the country change invalidates the form, and the sell button shows error_home_invalid_mobile_number until the number is verified again.

There are edge cases. A form whose country was never chosen has a null code, so comparisons go through a null-safe helper instead of calling equals on the pending or verified country. A form detached by removeAllViews can still be the trace target. Setting text on a detached EditText is harmless, and the next open builds a new form anyway. If the pending field is somehow null when a response arrives, the handler skips the form updates but still shows any warning and records the code.

A test should pin down three things. First, after a 200 trace, changing the country code blocks the sell button. Second, a non-200 trace clears the name in the form that verified and leaves another category's hidden form alone. Third, a 200 reply for a number that was edited while the trace ran does not make the new number sellable. Each can be checked by driving callbackReturn with API_TYPE set to API_SELLING_DEVICE_TRACE_MOBILE_NUMBER and a crafted response string.

@@ -5,8 +5,9 @@
  * record is cached back into the database. Every request runs in an AsyncTask whose onPreExecute
  * stores a request kind in API_TYPE and shows mDialog. callbackReturn, reached through the
  * registered ServiceCallBack or directly from the offline tasks, uses API_TYPE to pick the parser,
- * and the parsers dismiss mDialog. Opening a category builds a sell form whose phone number must
- * be verified, which sets mErrCode, before the sell button sends the checked product ids.
+ * and the parsers dismiss mDialog. Opening a category builds a sell form that keeps its own
+ * country code and verification state; its phone number must be verified for the chosen country
+ * before the sell button sends the checked product ids.
  */
 package com.velrirel.drip;
 
@@ -105,9 +106,9 @@
 	String[] mUserType = { "Sell to", "Dealer", "Customer", "Admin", "Myself" };
 	boolean isInternetPresent = false;
 	/**
-	 * mCountryCode is the selected country's code without the plus sign, mSellingto is the sell-to
-	 * code sent to the server, and mUserMobileNumber is the number sent with trace and sell
-	 * requests.
+	 * mCountryCode is the country code, without the plus sign, that the sell request sends; it is
+	 * copied from the confirming form when a sale is confirmed. mSellingto is the sell-to code sent
+	 * to the server, and mUserMobileNumber is the number sent with trace and sell requests.
 	 */
 	String mCountryCode, mSellingto, mUserMobileNumber;
 	ConnectionDetector mConnectionDetector;
@@ -132,10 +133,15 @@
 	String mCategoryName = "";
 	/**
 	 * mIndex is the loop counter of setCategories. mErrCode holds the code of the last trace
-	 * response: 200 means the current number was verified. Any edit to the number field sets it to
-	 * 500, so the sell button refuses until the number is traced again.
+	 * response, or 500 after any form's number or country code changes. The sell button does not
+	 * read it; each SellForm keeps its own verified number and country instead.
 	 */
 	int mIndex = 0, mErrCode;
+	/**
+	 * Form whose verify button started the trace in flight; getTraceMobileNumber writes the result
+	 * into this form only.
+	 */
+	SellForm mTraceForm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +254,9 @@
 
 		ImageView ivVerify = (ImageView) viewRoot.findViewById(R.id.iv_verify);
 
+		// Holds this form's country code and verification, so other forms cannot change them.
+		final SellForm form = new SellForm(etSellTo, etName, etMobileNumber, etCountryCode);
+
 		// The name and phone rows stay hidden until a sell-to type other than Myself is chosen.
 		rlName.setVisibility(View.GONE);
 		rlPhoneNumber.setVisibility(View.GONE);
@@ -268,11 +277,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any change to the number invalidates the earlier trace, including the clearing
-				// done by the sell-to listener. mErrCode 500 blocks the sell button until verify
-				// returns 200 again, and the traced name is cleared.
-				mErrCode = 500;
-				etName.setText("");
+				// Any change to the number invalidates this form's earlier trace, including the
+				// clearing done by the sell-to listener. The sell button refuses until verify
+				// confirms the number again, and the traced name is cleared.
+				form.invalidate();
 			}
 		});
 
@@ -318,44 +326,20 @@
 			@Override
 			public void onClick(View v) {
 				mCommonMethods.keyboardDisable(SellingDevice.this, v);
-				// Checks run in order: empty number, empty country code, then libphonenumber
-				// validation against mCountryCode. The first failure shows a message worded for
-				// the chosen sell-to type, using the customer wording for any other label.
-				if (etMobileNumber.getText().toString().trim().length() == 0) {
-					if (etSellTo.getText().toString().equals("Dealer")) {
-						new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_mobile_number_dealer)).show();
-					} else if (etSellTo.getText().toString().equals("Admin")) {
-						new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_mobile_number_admin)).show();
-					} else {
-						new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_mobile_number_customer)).show();
-					}
-				} else if (etCountryCode.getText().toString().trim().length() == 0) {
-					if (etSellTo.getText().toString().equals("Dealer")) {
-						new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_country_code_dealer)).show();
-					} else if (etSellTo.getText().toString().equals("Admin")) {
-						new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_country_code_admin)).show();
-					} else {
-						new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_country_code_customer)).show();
-					}
-				} else if (mCommonMethods.validateUsing_libphonenumber(mCountryCode, etMobileNumber.getText().toString().trim()) == false) {
-					new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.create_account_warning_invalidNumber)).show();
-				} else {
+				// validateNumber shows the first failing check's warning; only a passing number
+				// is traced.
+				if (validateNumber(form)) {
 					// Reads the connection state stored by the last check rather than testing
 					// again.
 					if (isInternetPresent) {
-						if (etSellTo.getText().toString().equals("Dealer")) {
-							// Sell-to codes sent to the server are Customer 1, Dealer 2, Admin 3
-							// and Myself 4. The number is stored in mUserMobileNumber before the
-							// trace task reads it in the background.
-							mSellingto = "2";
-						} else if (etSellTo.getText().toString().equals("Customer")) {
-							mSellingto = "1";
-						} else if (etSellTo.getText().toString().equals("Admin")) {
-							mSellingto = "3";
-						} else if (etSellTo.getText().toString().equals("Myself")) {
-							mSellingto = "4";
-						}
-						mUserMobileNumber = etMobileNumber.getText().toString().trim();
+						// The number is stored in mUserMobileNumber before the trace task reads it
+						// in the background. The form remembers the number and country it sent and
+						// becomes the target of the response.
+						mSellingto = getSellToCode(form.getSellToLabel(), mSellingto);
+						mUserMobileNumber = form.getMobileNumber();
+						form.pendingNumber = mUserMobileNumber;
+						form.pendingCountryCode = form.countryCode;
+						mTraceForm = form;
 						new TraceMobileNumber().execute();
 					} else {
 						new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.networkConnectionError)).show();
@@ -444,14 +428,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The stored code has no plus sign but the field shows one: a code of 44 is shown
-				// as +44, while mCountryCode keeps 44 for phone validation and the sell request.
+				// as +44, while the form keeps 44 for phone validation and the sell request.
 				String mCountryCode1 = countryList.get(position).getmCountryCode();
 				isActiveCountryCode = false;
-				// Position 0 is skipped, which keeps the last chosen code.
+				// Position 0 is skipped, which keeps the last chosen code. A different code
+				// invalidates the form's verified number, since the trace confirmed it only for
+				// the country chosen at that time.
 				if (position != 0) {
 					etCountryCode.setText("+" + mCountryCode1);
 					mGlobalData.setCountryCode(position);
-					mCountryCode = mCountryCode1;
+					if (form.countryCode != null && !form.countryCode.equals(mCountryCode1)) {
+						form.invalidate();
+					}
+					form.countryCode = mCountryCode1;
 				}
 
 			}
@@ -555,25 +544,12 @@
 					if (etSellTo.getText().toString().equals("Myself")) {
 
 					} else {
-						if (etMobileNumber.getText().toString().trim().length() == 0) {
-							if (etSellTo.getText().toString().equals("Dealer")) {
-								new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_mobile_number_dealer)).show();
-							} else if (etSellTo.getText().toString().equals("Admin")) {
-								new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_mobile_number_admin)).show();
-							} else {
-								new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_mobile_number_customer)).show();
-							}
-						} else if (etCountryCode.getText().toString().trim().length() == 0) {
-							if (etSellTo.getText().toString().equals("Dealer")) {
-								new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_country_code_dealer)).show();
-							} else if (etSellTo.getText().toString().equals("Admin")) {
-								new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_country_code_admin)).show();
-							} else {
-								new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_country_code_customer)).show();
-							}
-						} else if (mCommonMethods.validateUsing_libphonenumber(mCountryCode, etMobileNumber.getText().toString().trim()) == false) {
-							new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.create_account_warning_invalidNumber)).show();
-						} else if (mErrCode != 200) {
+						// The number must pass the same checks as the verify button, and it must be
+						// the number this form's last trace confirmed for the country chosen now.
+						if (!validateNumber(form)) {
+							return;
+						}
+						if (!form.isVerified()) {
 							new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_invalid_mobile_number)).show();
 						} else {
 							if (isInternetPresent) {
@@ -583,19 +559,13 @@
 										super.onPositiveActionClicked(fragment);
 										// Maps the label to the sell-to code again, because
 										// mSellingto may still hold a value from an earlier trace
-										// or another form.
-										if (etSellTo.getText().toString().equals("Dealer")) {
-											mSellingto = "2";
-										} else if (etSellTo.getText().toString().equals("Customer")) {
-											mSellingto = "1";
-										} else if (etSellTo.getText().toString().equals("Admin")) {
-											mSellingto = "3";
-										} else if (etSellTo.getText().toString().equals("Myself")) {
-											mSellingto = "4";
-										}
+										// or another form. The country code is copied from this
+										// form for the same reason.
+										mSellingto = getSellToCode(form.getSellToLabel(), mSellingto);
+										mCountryCode = form.countryCode;
 
 										mUserName = etName.getText().toString().trim();
-										mUserMobileNumber = etMobileNumber.getText().toString().trim();
+										mUserMobileNumber = form.getMobileNumber();
 										jsonProduct = getCheckedlist(lvDevices);
 										new SelltoDevices().execute();
 
@@ -634,6 +604,118 @@
 		});
 
 		llChildView.addView(viewRoot);
+	}
+
+	/**
+	 * State of one category's sell form. Every form built by addChildView gets its own instance,
+	 * so the chosen country code and the result of verifying its number stay with that form.
+	 */
+	private class SellForm {
+		final EditText etSellTo, etName, etMobileNumber, etCountryCode;
+		/**
+		 * Country code chosen in this form, without the plus sign; null until the spinner reports
+		 * a position other than 0.
+		 */
+		String countryCode;
+		/**
+		 * Number and country code sent with this form's trace that is in flight.
+		 */
+		String pendingNumber, pendingCountryCode;
+		/**
+		 * Number and country code confirmed by this form's last successful trace; null while the
+		 * form is unverified.
+		 */
+		String verifiedNumber, verifiedCountryCode;
+
+		SellForm(EditText etSellTo, EditText etName, EditText etMobileNumber, EditText etCountryCode) {
+			this.etSellTo = etSellTo;
+			this.etName = etName;
+			this.etMobileNumber = etMobileNumber;
+			this.etCountryCode = etCountryCode;
+		}
+
+		String getSellToLabel() {
+			return etSellTo.getText().toString();
+		}
+
+		String getMobileNumber() {
+			return etMobileNumber.getText().toString().trim();
+		}
+
+		/**
+		 * Forgets the pending and verified number and clears the traced name; mErrCode becomes
+		 * 500 because the number must be traced again.
+		 */
+		void invalidate() {
+			pendingNumber = null;
+			pendingCountryCode = null;
+			verifiedNumber = null;
+			verifiedCountryCode = null;
+			mErrCode = 500;
+			etName.setText("");
+		}
+
+		boolean isPending() {
+			return pendingNumber != null && pendingNumber.equals(getMobileNumber()) && sameText(pendingCountryCode, countryCode);
+		}
+
+		boolean isVerified() {
+			return verifiedNumber != null && verifiedNumber.equals(getMobileNumber()) && sameText(verifiedCountryCode, countryCode);
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Number checks shared by the verify and sell buttons, in order: empty number, empty country
+	 * code, then libphonenumber validation against the form's country code. The first failure
+	 * shows a message worded for the chosen sell-to type, using the customer wording for any other
+	 * label, and returns false.
+	 */
+	private boolean validateNumber(SellForm form) {
+		String sellTo = form.getSellToLabel();
+		if (form.getMobileNumber().length() == 0) {
+			if (sellTo.equals("Dealer")) {
+				new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_mobile_number_dealer)).show();
+			} else if (sellTo.equals("Admin")) {
+				new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_mobile_number_admin)).show();
+			} else {
+				new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_mobile_number_customer)).show();
+			}
+			return false;
+		} else if (form.etCountryCode.getText().toString().trim().length() == 0) {
+			if (sellTo.equals("Dealer")) {
+				new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_country_code_dealer)).show();
+			} else if (sellTo.equals("Admin")) {
+				new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_country_code_admin)).show();
+			} else {
+				new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.error_home_page_country_code_customer)).show();
+			}
+			return false;
+		} else if (mCommonMethods.validateUsing_libphonenumber(form.countryCode, form.getMobileNumber()) == false) {
+			new AlertDialogView(SellingDevice.this, getString(R.string.warning), getString(R.string.create_account_warning_invalidNumber)).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sell-to codes sent to the server are Customer 1, Dealer 2, Admin 3 and Myself 4; any other
+	 * label returns current unchanged.
+	 */
+	private String getSellToCode(String label, String current) {
+		if (label.equals("Dealer")) {
+			return "2";
+		} else if (label.equals("Customer")) {
+			return "1";
+		} else if (label.equals("Admin")) {
+			return "3";
+		} else if (label.equals("Myself")) {
+			return "4";
+		}
+		return current;
 	}
 
 	@Override
@@ -1023,43 +1105,43 @@
 
 	public void getTraceMobileNumber(String mResponse) {
 		mDialog.dismiss();
+		// The result belongs only to the form whose verify button started this trace.
+		SellForm form = mTraceForm;
+		mTraceForm = null;
 		try {
 			Log.e("mResponse", mResponse);
 			JSONObject jsonObject = new JSONObject(mResponse);
 			String data;
 			int code = jsonObject.getInt(mStartApplication.code);
 			String message = jsonObject.getString(mStartApplication.message);
-			// Recorded before the code is checked, so any non-200 reply also blocks the sell
-			// button.
-			mErrCode = code;
 
 			if (code == 200) {
 
 				data = jsonObject.getString(mStartApplication.data);
 				JSONObject mJsonObject = new JSONObject(data);
 				mUserName = mJsonObject.getString(mStartApplication.userName);
-				// Writes the traced name into the form of the last-opened category; llChild's
-				// first child is the form view added by addChildView.
-				for (int i = llCategory.getChildCount() - 1; i >= 0; i--) {
-					TextView tvCategoryName = (TextView) llCategory.getChildAt(i).findViewById(R.id.category_name);
-					String categoryName = tvCategoryName.getText().toString();
-					LinearLayout llChild = (LinearLayout) llCategory.getChildAt(i).findViewById(R.id.ll_child);
-					if (categoryName.equals(mCategoryName)) {
-						EditText etName = (EditText) llChild.getChildAt(0).findViewById(R.id.et_name);
-						etName.setText(mUserName);
-					}
+				// The number counts as verified only while the form still shows the number and
+				// country that were traced; an edit made during the trace leaves it unverified.
+				if (form != null && form.isPending()) {
+					form.verifiedNumber = form.pendingNumber;
+					form.verifiedCountryCode = form.pendingCountryCode;
+					form.etName.setText(mUserName);
 				}
 			} else {
-				// Clear the name for an unknown number
-				EditText etName = (EditText) findViewById(R.id.et_name);
-				etName.setText("");
+				// Clear the name for an unknown number and leave the form unverified.
+				if (form != null) {
+					form.invalidate();
+				}
 				new AlertDialogView(SellingDevice.this, getString(R.string.warning), message).show();
 			}
+			// Recorded after the form is updated, because invalidate resets it to 500.
+			mErrCode = code;
 		} catch (JSONException e) {
 			// A malformed reply counts as an unverified number.
+			if (form != null) {
+				form.invalidate();
+			}
 			mErrCode = 500;
-			EditText etName = (EditText) findViewById(R.id.et_name);
-			etName.setText("");
 			new AlertDialogView(SellingDevice.this, getString(R.string.warning), e.getMessage()).show();
 		}
 
